Status tiles that measure something, such as Wi-Fi and cell signal, brightness, volume, memory and storage, show their plain built-in icon whatever the reading is. With the label hidden, a storage tile at 95% looks the same as one at 10%. The built-in icon of these tiles should show the current level at a glance within the icon's present footprint, and memory or storage that is 90% used or more should stand out. Tiles without a measurable reading should show no level. The compass heading must affect only how the compass icon is turned.

The tile state already carries most of what is needed. `TileState` has a `level` field, the Wi-Fi branch fills it from the signal percent, the cell branch from the signal level out of 4, and the RAM and storage branches from the used percent. The trouble is on the drawing side. In `StatusGlyph` the `WIFI_FAN` style turns `level` into an alpha, but the `else` branch, which draws the built-in icon, reads it only to rotate the `target` icon.

Take a storage reading of 93 percent. At present the state is on, with the icon `apps`, the matching percent text and a level of 0.93, and the `else` branch draws the plain `apps` icon in the tint. A reading of 10 percent gives exactly the same picture. Only the text differs, so a user who hides the label loses the reading completely.

The field also has two meanings, and that has to be settled first. The compass branch passes the raw azimuth as `level`, so the field is a fraction for most tiles and an angle in degrees for one. A bar drawn from it would sit at full for almost any heading. The existing fan style already suffers from this: at an azimuth of 90, the formula 0.35 + 0.65 * level gives 58.85, which is no usable alpha.

The default of 1f is a problem too. The torch state passes no level, so it claims to be at full level although it measures nothing. If I drew a bar for every state, each plain on/off tile would get a full one. The default even reaches the rotation: a state with the icon `target` and no explicit level would be drawn tilted by one degree, because the `else` branch looks only at the icon name.

So I make `level` nullable with null as the default, meaning that there is no reading, and I give the angle its own `rotation` field, which defaults to 0f. The compass passes `rotation = az` and no level. The `else` branch then draws a bar when there is a level, and otherwise turns the icon by minus `rotation`. At an azimuth of 90 the compass icon is still turned by -90 degrees, exactly as before.

The alternative inside `StatusGlyph` would be to keep one field and test the icon name or the widget type before drawing. That leaves the double meaning in place and adds a second list of tile types to keep in step with `tileState`. The branch that takes the reading knows best whether it is a measurement, so the decision belongs there.

For the shape I also consider a ring around the icon, in the manner of a battery ring. To fit in the same square, the icon would have to shrink to a bit over half its side before its corners clear the ring, and at small text sizes that is hard to recognise. A thin bar along the bottom edge costs much less: the icon keeps 82 percent of the side, the bar takes 12 percent, and the remaining 6 percent is the gap between them.

Keeping the footprint matters because the glyph is probably laid out next to or above the tile's text. `LevelIcon` therefore puts both parts in one `Box` that takes the modifier the plain icon would have had, so the bar shifts nothing around it. The visible cost is that the icon of a measuring tile becomes somewhat smaller. I accept that, since the alternative is to grow every such tile.

With a box of 100 by 100 pixels, the storage reading of 93 gives an 82 pixel icon at the top centre, a faint track from y = 88 to the bottom edge, and a fill 93 pixels wide. Because 93 is at least `FULL_ALERT_PERCENT`, the fill is drawn in `LOW_BATTERY`. A reading of 89 gives an 89 pixel fill in the tile's own tint. I reuse the red that already marks a low battery level, so the widgets share one warning colour, and I colour only the fill so that the icon keeps its tint.

The Wi-Fi branch needs a distinction it does not make today. Without a connection it may still pass a level of 0, or whatever percent the reading holds, and an empty track would suggest a weak signal when there is simply none to measure. I pass the level only when `on` is true. The fan style is not affected, because it hides its second layer whenever the state is off.

The cell branch is similar. Airplane mode gives no level, and neither does a negative reading, which today is clamped to 0 and probably means that the value is unknown. A reading of 0 keeps an empty track, since a missing signal is real information there. A reading of 3 still gives 0.75, which now fills three quarters of the bar. The state is on only for a reading above 0 outside airplane mode, so the fan style always finds the same level as before when it needs one.

In the fan style itself, null has to fall back to 1f. That keeps an on torch tile at full alpha, as the old default did, while the compass now gets a steady full fan instead of an alpha derived from degrees. The switch and LED styles are pure on/off pictures that someone chooses on purpose, so they get no bar.

Two drawing details need care. The level is clamped to 0..1 inside `LevelIcon`, because a signal level above 4 would otherwise run past the track. A small reading would give a sliver narrower than the rounded ends, so any level above 0 is drawn at least as wide as the bar is high. In a square box all levels up to 12 percent therefore look the same, and only 0 leaves the track empty. The brightness and volume states probably pass a fraction already and would gain the bar without a change of their own, which I still have to check.

A test should pin down the states more than the pixels. Storage at 89 and at 90 should differ only in text, level and `alert`. Cell readings of -1, 0 and 3 should give null, 0 and 0.75, and any of them in airplane mode should give null. Wi-Fi that is enabled but not connected should have no level, and the compass should have a rotation and no level. One rendering check is also worthwhile: an icon without a level should fill its box as it does today.

@@ -3,9 +3,10 @@
  * reads the battery status and derives one charge phase from rememberChargePhase. It hands that
  * phase to whichever body the widget's battery icon style picks, and the ring, bolt, bars and icon
  * painters use it only to pulse alpha. Status tiles go through tileState, which turns one system
- * reading into a TileState holding an on flag, a built-in icon name, a text and a level.
- * TileLayout then renders that state through StatusGlyph, and toggle buttons build the same
- * TileState from their op and reuse TileLayout.
+ * reading into a TileState holding an on flag, a built-in icon name, a text and, where they apply,
+ * a level, an icon rotation and an alert flag. TileLayout then renders that state through
+ * StatusGlyph, which puts a level bar under the built-in icon of a tile that has a level. Toggle
+ * buttons build the same TileState from their op and reuse TileLayout.
  */
 package com.talleto.launcher.widget
 
@@ -54,9 +55,19 @@
 private val LOW_BATTERY = Color(0xFFFF453A)
 /**
  * Used by the ring, the bolt and the battery icon fill while charging. LOW_BATTERY colours levels
- * 0..20 only when not charging.
+ * 0..20 only when not charging, and also fills the level bar of a tile whose state is in alert.
  */
 private val CHARGE_GREEN = Color(0xFF30D158)
+
+/** Used memory or storage from this percent on puts the tile's level bar in alert. */
+private const val FULL_ALERT_PERCENT = 90
+
+/**
+ * Shares of the icon box taken by the icon and by the level bar below it. The remaining 6% is the
+ * gap between the two.
+ */
+private const val LEVEL_ICON_SHARE = 0.82f
+private const val LEVEL_BAR_SHARE = 0.12f
 
 /** A charging animation phase 0..1, null when not charging. */
 @Composable
@@ -227,8 +238,19 @@
     }
 }
 
-/** The look of a status tile at one moment: on/off, its icon and its text. */
-private class TileState(val on: Boolean, val icon: String, val text: String, val level: Float = 1f)
+/**
+ * The look of a status tile at one moment: on/off, its icon and its text. [level] is the reading as
+ * a fraction 0..1, or null when the tile measures nothing at the moment. [rotation] is the angle in
+ * degrees that the icon is turned back by, and [alert] marks a level that needs attention.
+ */
+private class TileState(
+    val on: Boolean,
+    val icon: String,
+    val text: String,
+    val level: Float? = null,
+    val rotation: Float = 0f,
+    val alert: Boolean = false,
+)
 
 @Composable
 private fun tileState(type: WidgetType): TileState = when (type) {
@@ -236,16 +258,19 @@
         val on = w?.connected == true
         // Connected sets on, while enabled picks the icon, so an enabled but unconnected Wi-Fi
         // shows the normal icon with the off colour. The SSID is preferred as text, and a null
-        // reading counts as off with level 0.
-        TileState(on, if (w?.enabled == true) "wifi" else "wifi-off", w?.ssid ?: if (w?.enabled == true) "WiFi" else "WiFi 关", (w?.percent ?: 0) / 100f)
+        // reading counts as off. Without a connection there is no signal to measure, so the level
+        // is given only while connected.
+        TileState(on, if (w?.enabled == true) "wifi" else "wifi-off", w?.ssid ?: if (w?.enabled == true) "WiFi" else "WiFi 关", if (on) (w?.percent ?: 0) / 100f else null)
     }
     WidgetType.CELL -> {
         val cell = rememberCellStatus().value
         val airplane = rememberAirplaneOn().value
         // Airplane mode forces the tile off and swaps both the icon and the text. level is the
-        // signal level out of 4, with negatives clamped to 0, so level 3 gives 0.75. An empty
-        // network name falls back to a fixed text.
-        TileState(!airplane && cell.level > 0, if (airplane) "signal-off" else "signal", if (airplane) "无信号" else cell.net.ifEmpty { "信号" }, (cell.level.coerceAtLeast(0)) / 4f)
+        // signal level out of 4, so level 3 gives 0.75. Airplane mode and a negative reading give
+        // no level, while a reading of 0 gives an empty one. An empty network name falls back to a
+        // fixed text.
+        val level = if (airplane || cell.level < 0) null else cell.level / 4f
+        TileState(!airplane && cell.level > 0, if (airplane) "signal-off" else "signal", if (airplane) "无信号" else cell.net.ifEmpty { "信号" }, level)
     }
     WidgetType.BLUETOOTH -> rememberBluetoothStatus().value.let { b ->
         val text = b.deviceName?.let { n -> b.battery?.let { "$n $it%" } ?: n } ?: if (b.enabled) "蓝牙" else "蓝牙 关"
@@ -264,15 +289,15 @@
     WidgetType.TORCH -> (rememberTorchOn().value == true).let { TileState(it, if (it) "lamp" else "flashlight", "手电筒") }
     /**
      * The compass tile is always on. The azimuth is rounded before % 360, so 359.6 shows 0°, and
-     * the raw azimuth goes into level to rotate the icon.
+     * the raw azimuth goes into rotation to turn the icon. A heading is no level, so none is given.
      */
-    WidgetType.COMPASS -> rememberAzimuth().value.let { az -> TileState(true, "target", "${az.roundToInt() % 360}° ${compassPoint(az)}", az) }
+    WidgetType.COMPASS -> rememberAzimuth().value.let { az -> TileState(true, "target", "${az.roundToInt() % 360}° ${compassPoint(az)}", rotation = az) }
     /**
      * The same memory reader serves RAM (false) and storage (true). The used percent is both the
-     * text and, divided by 100, the level.
+     * text and, divided by 100, the level. Nearly full memory or storage is in alert.
      */
-    WidgetType.RAM -> rememberMemStatus(false).value.usedPercent().let { TileState(true, "speed", "内存 $it%", it / 100f) }
-    WidgetType.STORAGE -> rememberMemStatus(true).value.usedPercent().let { TileState(true, "apps", "存储 $it%", it / 100f) }
+    WidgetType.RAM -> rememberMemStatus(false).value.usedPercent().let { TileState(true, "speed", "内存 $it%", it / 100f, alert = it >= FULL_ALERT_PERCENT) }
+    WidgetType.STORAGE -> rememberMemStatus(true).value.usedPercent().let { TileState(true, "apps", "存储 $it%", it / 100f, alert = it >= FULL_ALERT_PERCENT) }
     WidgetType.DND -> rememberDndOn().value.let { TileState(it, "security", "勿扰") }
     WidgetType.AIRPLANE -> rememberAirplaneOn().value.let { TileState(it, if (it) "signal-off" else "signal", "飞行模式") }
     WidgetType.ROTATE -> rememberRotateOn().value.let { TileState(it, "rotate", if (it) "自动旋转" else "锁定方向") }
@@ -310,14 +335,43 @@
         StatusTileIcon.WIFI_FAN -> Box(modifier) {
             BuiltinIconLayer("wifi", tint.copy(alpha = 0.25f), Modifier.fillMaxSize())
             // A second fan is stacked on a faint full one. While on, its alpha rises from 0.35 to
-            // 1 with the level, so level 0.5 gives 0.675; while off it is hidden.
-            BuiltinIconLayer("wifi", tint.copy(alpha = if (state.on) 0.35f + 0.65f * state.level else 0f), Modifier.fillMaxSize())
+            // 1 with the level, so level 0.5 gives 0.675; while off it is hidden. A tile without a
+            // level shows the full fan while on.
+            BuiltinIconLayer("wifi", tint.copy(alpha = if (state.on) 0.35f + 0.65f * (state.level ?: 1f) else 0f), Modifier.fillMaxSize())
         }
         else -> {
-            // Only the target icon rotates, by minus the azimuth held in level, so it
-            // counter-turns as the device turns.
-            val rot = if (state.icon == "target") Modifier.rotate(-state.level) else Modifier
-            BuiltinIconLayer(state.icon, tint, modifier.then(rot))
+            val level = state.level
+            if (level != null) {
+                LevelIcon(state, level, tint, modifier)
+            } else {
+                // Turning by minus the rotation makes the compass icon counter-turn as the device
+                // turns. Every other tile has a rotation of 0.
+                BuiltinIconLayer(state.icon, tint, modifier.rotate(-state.rotation))
+            }
+        }
+    }
+}
+
+/**
+ * The built-in icon above a bar filled from the left to [level]. Both share the box that the plain
+ * icon would take, so the level does not move the text next to it.
+ */
+@Composable
+private fun LevelIcon(state: TileState, level: Float, tint: Color, modifier: Modifier) {
+    Box(modifier) {
+        BuiltinIconLayer(state.icon, tint, Modifier.fillMaxSize(LEVEL_ICON_SHARE).align(androidx.compose.ui.Alignment.TopCenter))
+        Canvas(Modifier.fillMaxSize()) {
+            val barH = size.height * LEVEL_BAR_SHARE
+            val top = size.height - barH
+            val radius = CornerRadius(barH / 2)
+            drawRoundRect(tint.copy(alpha = 0.25f), Offset(0f, top), Size(size.width, barH), radius)
+            val shown = level.coerceIn(0f, 1f)
+            if (shown > 0f) {
+                // Never narrower than the bar is high, so a small level is a round dot rather than
+                // a sliver. Only level 0 leaves the track empty.
+                val fillW = maxOf(size.width * shown, barH)
+                drawRoundRect(if (state.alert) LOW_BATTERY else tint, Offset(0f, top), Size(fillW, barH), radius)
+            }
         }
     }
 }
